The category list can only be narrowed by building a filtered list elsewhere and handing it to `setFilter`. The adapter cannot search its own categories by name, so each screen that wants a search box has to write its own matching loop. The adapter should support the platform's standard filtering, so a search field can hand it typed text directly. Matching should be case-insensitive and ignore surrounding spaces. Empty text should show every category again. Each search should run against the full category set, not against whatever is currently shown. `setFilter` must keep working exactly as it does now.

Today the adapter holds a single list, `DataList`. At first it points at the list passed to the constructor. Later `setFilter` replaces it with a fresh `ArrayList` copy of whatever the caller supplies and calls `notifyDataSetChanged`. The adapter has no idea what a search is. The activity builds a `newList` itself and passes it to `setFilter`, so the matching rules live outside the class that owns the category rows. Once `setFilter` has run, the adapter no longer holds the full set at all. Any later search can only start from data the caller still keeps.

I want the adapter to implement `android.widget.Filterable` and return a `Filter` that matches on `getProdCatName()`. That is the hook `ListView` text filtering and search widgets already expect. It also does the matching off the main thread in `performFiltering` and swaps the rows on the main thread in `publishResults`, which the current synchronous `setFilter` does not. The other option the code suggests is a `setFilter(String query)` overload doing the loop inline. That would run on the UI thread and reinvent what `Filter` already provides, so I prefer the platform type.

For searches to always start from everything, the adapter needs a second reference that neither `setFilter` nor a filter result overwrites. I add a final `mAllList`, assigned from the same constructor argument as `DataList`. `DataList` stays the list the rows show, and `getCount`, `getItem` and `getView` keep reading it unchanged. `mAllList` is only read by the filter. It is kept by reference, so if the response list the activity passes in later grows, searches probably see that too. That matches how `DataList` already behaves before the first `setFilter`.

The matching rule: I trim the constraint and lower-case it with `Locale.getDefault()`. A null or zero-length query keeps every category. Otherwise a category matches when its lower-cased name contains the query. A category whose name is null simply never matches a non-empty query, instead of throwing inside the background filter. `getProdCatName()` is already passed to `setText`, so it is probably a `String`. The lower-casing relies on that, and it still has to be checked against the data class. Results go into a new `ArrayList` in `mAllList` order, so the filtered order is the original order.

Some examples, using categories named "Fresh Fruit", "Frozen Food" and "Dairy". Today there is nothing to call on the adapter with "fr". The caller must loop itself, and if it then passes a one-item list to `setFilter`, that is all the adapter knows. With the filter, `getFilter().filter("fr")` publishes two rows, "Fresh Fruit" and "Frozen Food", so `getCount()` returns 2. Filtering "  DAI " trims and lower-cases to "dai" and gives one row, "Dairy". Filtering "" brings back all three. If the activity first calls `setFilter` with only "Dairy" and a search for "fr" follows, the search still yields the two fruit and food rows, because it reads `mAllList` and not `DataList`.

`publishResults` assigns the result list straight to `DataList` and calls `notifyDataSetChanged`, just as `setFilter` does after copying. The cast from `results.values` is unchecked. I suppress that warning on the method because `performFiltering` is the only producer and always stores a `List<ProdCatData>`. The filter instance is created lazily and reused, so repeated `getFilter()` calls from a search field do not allocate a new one per keystroke.

`setFilter` keeps its signature and behaviour: it copies into a new list and refreshes. The one thing to note is that it does not touch `mAllList`, so a caller-side filter and an adapter-side search do not erase each other's source. The constructor comment claims the list is kept only until `setFilter` replaces it, which stops being the whole truth, so I rewrite it. I also extend the `setFilter` javadoc to say that the full list survives it. `getItemId` still returns the position. Its comment about ids shifting after filtering already covers results from the new filter.

Besides the class declaration, the change needs imports for `Filter`, `Filterable` and `java.util.Locale`. Nothing else in the program has to change. The existing construction from `mProductCatResponsePojo.getProdCatData()` and the `setFilter(newList)` call compile and behave as before. The activity can switch to `getFilter().filter(text)` later if it wants.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. An empty or null constraint restores every category in original order. A search after `setFilter` draws from the constructor list. A category with a null name is skipped for non-empty queries and kept for empty ones. Two consecutive searches ("fr" and then "d") do not compound, so the second one finds "Dairy" even though it was hidden by the first.

@@ -10,15 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elbetix.android.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductCatAdapter extends BaseAdapter {
+public class ProductCatAdapter extends BaseAdapter implements Filterable {
     private List<ProdCatData> DataList;
+    // Every category given to the constructor; name searches always start from here.
+    private final List<ProdCatData> mAllList;
+    private CategoryFilter mCategoryFilter;
 
     private final String TAG = ProductCatAdapter.class.getSimpleName();
 
@@ -29,8 +35,10 @@
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
-        // The list is kept by reference until setFilter replaces it.
+        // DataList is what the rows show and is replaced by setFilter or a search result.
+        // mAllList keeps the full list by reference so every search starts from all categories.
         DataList = list;
+        mAllList = list;
     }
 
     @Override
@@ -76,10 +84,50 @@
     /**
      * Copying into a new ArrayList keeps the caller's list and the original response list out of
      * the adapter. notifyDataSetChanged makes the ListView redraw with the new count and rows.
+     * The full list used by getFilter is left untouched, so a later search still sees every
+     * category.
      */
     public void setFilter(ArrayList<ProdCatData> newlist){
         DataList= new ArrayList<>();
         DataList.addAll(newlist);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mCategoryFilter == null) {
+            mCategoryFilter = new CategoryFilter();
+        }
+        return mCategoryFilter;
+    }
+
+    /**
+     * Matches category names case-insensitively against the trimmed constraint, always starting
+     * from the full list. A null or blank constraint shows every category again.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ProdCatData> matches = new ArrayList<>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (ProdCatData item : mAllList) {
+                String name = item.getProdCatName();
+                if (query == null || query.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            DataList = (List<ProdCatData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
